The picture strip under a class question loses its place. If someone swipes sideways to a later picture, scrolls the question list away and comes back, the strip is at the first picture again, and they have to swipe through everything once more. Any rebinding of the row does the same.

Each question's strip should come back where the reader left it, for as long as that question stays loaded. One question's place must never show up on another, and a strip nobody has moved should still start at its first picture. Existing callers should not need changes.

Binding a row that has pictures builds a fresh LinearLayoutManager, sets it horizontal and hands it to the row's RecyclerView. The sideways position of a strip lives in its layout manager and nowhere else, so every bind silently throws the old position away. Nothing reads it out beforehand. Rows in a recycling list are bound again whenever they leave the screen far enough and return, so the loss happens in ordinary reading, not only after a data change.

Take a question with eight pictures where the reader has swiped until the picture at index 3 leads, with 40 pixels of it already past the edge. Under the present lines, when the row is bound again the new manager has no anchor, so layout begins at index 0 with no offset. With the position remembered, the new manager receives an anchor of index 3 and an offset of minus 40 and lays out from there. A neighbouring question that was never swiped has nothing remembered and still starts at index 0.

One tempting route is to stop building a manager on each bind and keep the one the row already has. That does not solve this. The row view is shared by whichever questions pass through it, and every bind with pictures also sets a new PicAdapter, which clears the laid-out pictures, so a kept manager would start at index 0 again, which is no better than a new one. The position belongs to the question, not to the view, so I store it per ListBean and leave the construction of the manager as it is.

For the stored value I use what LinearLayoutManager itself offers through onSaveInstanceState and onRestoreInstanceState. That holds both the leading index and the pixel offset, so the strip returns exactly and does not snap to a picture's edge. Storing only an index would be simpler but would make the strip jump slightly on every return. The restore goes straight after setLayoutManager, in the same bind and so before the strip is next laid out, which is when the manager consumes it.

The other question is when to save. Doing it when the row is recycled looks natural, but a changed row can be bound to a second view holder while the first is still animating out, and then the save would arrive after the restore. Recording from a scroll listener keeps the stored position current at every moment, so the order of those events stops mattering. It costs one small state object per scroll callback, which I accept for a strip this size. Callbacks with a horizontal distance of zero come from layout passes and not from movement, so they are ignored; that way an untouched strip never gets an entry.

The listener captures the question it was added for, and that is where a mistake could creep in. The RecyclerView outlives the bind, so without clearing, listeners would pile up and swipes on question B would also be recorded under question A. I therefore clear the scroll listeners as soon as the view is fetched, ahead of the null check on the URLs, so a row that hides its strip drops the old listener too. This removes every scroll listener on the strip; probably nothing else attaches one there, but that is worth a quick check.

The store is a WeakHashMap, so when the list is replaced the positions of discarded questions can go with them and I need no hook into the ways data can be swapped. The values hold layout state only and do not point back at the question, so they do not keep the keys alive. The map compares keys with equals. ListBean probably keeps the default identity comparison; if it does define equality by content, equal questions would share a position, and that has to be checked. A reload that creates new ListBean objects starts its strips at the first picture, which fits the promise of lasting while the question stays loaded.

A picture list may also shrink between binds. If the question above comes back with two pictures, index 3 no longer exists; the layout manager discards an anchor outside the item count and starts at index 0, so I add no check of my own. The activity that constructs this adapter with an empty list and calls setListen is unaffected, since neither signature changes.

Tests should pin down four things on a laid-out list: a swiped strip returns to the same index and offset after its row is rebound; a different question bound into that same row starts at its own place; swiping the second question leaves the first one's place alone; and a shortened picture list falls back to the first picture.

@@ -4,9 +4,13 @@
  * reaches this class through PicClassquestionPicListener, then goes to the
  * ClassquestionPicListener given to setListen, with the row's position added. setListen must have
  * been called before any picture is tapped, because lister is only read at click time.
+ *
+ * The sideways position of a picture strip belongs to its question, not to the row view. It is
+ * recorded while the strip moves and put back when the question is bound again.
  */
 package cn.com.ql.main_module.classquestion.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClassquestionAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
@@ -28,6 +34,11 @@
      */
     private PicAdapter picAdapter;
     private ClassquestionPicListener lister;
+    /**
+     * Where each question's picture strip was last left. Only questions whose strip has been moved
+     * have an entry. Weak keys let an entry go once its question is no longer in use.
+     */
+    private final Map<ListBean, Parcelable> picPositions = new WeakHashMap<>();
 
     public ClassquestionAdapter(int layoutResId, @Nullable List<ListBean> data) {
         super(layoutResId, data);
@@ -42,6 +53,8 @@
 
         helper.setText(R.id.tv_name, item.getNickname());
         final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // Drop the listener that records positions for the question this row showed before.
+        recyclerView.clearOnScrollListeners();
         // A null URL list hides the strip. An empty list still shows it, with no images.
         if (item.getFileUrls() != null) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -52,6 +65,8 @@
             LinearLayoutManager manager = new LinearLayoutManager(BaseAppApplication.getAppApplication());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
+            restorePicPosition(manager, item);
+            trackPicPosition(recyclerView, manager, item);
             recyclerView.setAdapter(picAdapter);
             picAdapter.addData(item.getFileUrls());
             picAdapter.notifyDataSetChanged();
@@ -70,6 +85,33 @@
         }
     }
 
+    /**
+     * Puts the strip back where it was left for this question. Without an entry the strip starts at
+     * the first picture. The layout manager does the same when the remembered picture is gone.
+     */
+    private void restorePicPosition(LinearLayoutManager manager, ListBean item) {
+        Parcelable position = picPositions.get(item);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Records the strip's position for this question each time the strip moves.
+     */
+    private void trackPicPosition(RecyclerView recyclerView, final LinearLayoutManager manager,
+                                  final ListBean item) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also calls this, with a distance of zero. That is not a move.
+                if (dx != 0) {
+                    picPositions.put(item, manager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
     public void setListen(ClassquestionPicListener listen) {
         this.lister = listen;
     }
